When a group avatar notice arrives and saving the group locally fails, or refreshing the in-memory group data fails, the handler prints the error and gives up. The screens are then never told that the avatar changed, and after a failed save the in-memory copies also keep the old avatar. A local hiccup should not hide a change the server has already announced. Both UI notifications should go out whenever the notice itself can be read, and a failed save should not stop the in-memory group data from taking the new avatar. Errors should still be printed.

Today everything in onMessage, from reading the group id and head id to posting the two UI events, sits under a single catch of Exception that prints the stack trace. The lookup, the row write, the refresh of the group divide model, the putGroupInfo call and the getAllConversationInfoModel call all come before the first post. Any exception from one of them jumps straight to that catch, so the events at the end depend on every local step succeeding.

That dependency is not needed. The events are built from groupId and a constant from HandlerMsg, and nothing in them comes from the row or the models. Once the notice is decoded, everything required to tell the UI is already in hand. The same holds in part for the memory refresh: it works from the Group object, which receives the new head id through setHeadId before addOrUpdateGroup is called. A failed write does not make that object wrong.

Take a notice for group "g1" with head "h7", where the stored row has "h3" and addOrUpdateGroup throws. At present the Group object holds "h7", but control leaves for the catch: the divide model and the data manager are not updated and neither event is posted. With the steps separated, the write error is printed, the GroupInfoModel is built from the object holding "h7", putGroupInfo receives that same object, and both events go out for "g1".

A second case: the write succeeds but getAllGroupDivideModel returns null for a known group. The updateGroupInfo call then throws a NullPointerException. Now the row has "h7" and the UI hears nothing. Afterwards the exception is printed inside the refresh step and both events are still posted. In that case putGroupInfo is still skipped, because it comes after the failing call in the same step.

I considered moving the two posts ahead of the local work, which would also free them from its failures. That is worse, because a subscriber that reacts at once would probably read the caches while they still hold the old head id. The order has to remain storage, memory, events. I also considered giving every single call its own guard, but that buries a short handler under catch blocks. Two guarded steps, one for the row and one for the in-memory data, match the boundary that matters: a write can fail while the object is still good.

The lookup belongs inside the first guarded step, so group has to be declared as null before it. That gives null a second meaning: the group is unknown locally, or the lookup itself threw. Both lead to the same result, since the refresh does its work only for a non-null group and the events follow regardless. The comment there currently gives only the first meaning, so it has to be corrected, as does the header comment, which says that any later failure skips the events.

I keep the getAllConversationInfoModel call even though its result is discarded. It may load something on first use, and whether it does still has to be checked, so dropping it here would be a separate decision. It can also throw before the events, though, so it goes inside the refresh step. For the same reason getAllGroupDivideModel is still called before the null check, as it is now.

Some limits remain on purpose. If the row cannot be written, storage keeps the old head id, and I add no retry. If decoding fails there is no group id to report, so the outer catch still prints the error and nothing is posted. A failure while posting the first event also still prevents the second, because the outer catch handles both. Only Exception is caught in the new steps, as in the existing catch, so an Error propagates as before. On the success path the calls and their order are the same as today.

Tests should pin down the two failures above: a throwing addOrUpdateGroup must still lead to updateGroupInfo and putGroupInfo with the new head id, and a throwing refresh must still yield both events in their present order. A throwing lookup should yield both events with no cache update, the same as for an unknown group. An undecodable body should yield no events at all.

@@ -2,9 +2,10 @@
  * Handles a server notice that a group's avatar changed. It decodes the protobuf body and writes
  * the new head id into the stored group row. It then refreshes the shared group divide model and
  * the data manager's cached group info, and posts two UI events keyed by group id. The storage and
- * cache updates run only when the group exists locally, but both events are posted either way. If
- * decoding or any later step throws, the error is printed and the remaining steps, including the
- * events, are skipped.
+ * cache updates run only when the group exists locally, but both events are posted either way. A
+ * failure in the storage update or in the cache refresh is printed and stays within that step: the
+ * caches still take the new head id when only the row could not be written, and the events are
+ * still posted. If the notice cannot be decoded, the error is printed and nothing is posted.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -38,32 +39,43 @@
             String groupId = nty.getGroupId();
             String headId = nty.getHeadId();
 
-            // The lookup is scoped to the current user; a null result means the group is unknown
-            // locally, so both guarded blocks below do nothing.
-            Group group = DBHelper.getDefault().getGroupService().get(getUserId(), groupId);
-            if(GeneralUtils.isNotNull(group)) {
-                group.setHeadId(headId);
-                groupDb().addOrUpdateGroup(group);
-             }
+            // The lookup is scoped to the current user. The group stays null when it is unknown
+            // locally or when the lookup fails; the caches below are then left as they are.
+            Group group = null;
+            try {
+                group = DBHelper.getDefault().getGroupService().get(getUserId(), groupId);
+                if(GeneralUtils.isNotNull(group)) {
+                    // Set before the write, so the caches get the new head id even if it fails.
+                    group.setHeadId(headId);
+                    groupDb().addOrUpdateGroup(group);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             /**
              * 更新群组信息
              */
-            AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
-            if(GeneralUtils.isNotNull(group)) {
-            // Built from the row already updated above, so it carries the new head id; the group's
-            // divide id picks which division of the shared model is updated.
-            GroupInfoModel groupInfo2 = new GroupInfoModel(group);
-            groupInfo2.setGroupId(groupId);
-            allGroupDivideModel.updateGroupInfo(group.getGroupDivideId(), groupId, groupInfo2);
+            try {
+                AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
+                if(GeneralUtils.isNotNull(group)) {
+                    // Built from the group object updated above, so it carries the new head id; the
+                    // group's divide id picks which division of the shared model is updated.
+                    GroupInfoModel groupInfo2 = new GroupInfoModel(group);
+                    groupInfo2.setGroupId(groupId);
+                    allGroupDivideModel.updateGroupInfo(group.getGroupDivideId(), groupId, groupInfo2);
 
-            MTDtManager.getDefault().putGroupInfo(group);
+                    MTDtManager.getDefault().putGroupInfo(group);
+                }
+
+                MTCoreData.getDefault().getAllConversationInfoModel();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            MTCoreData.getDefault().getAllConversationInfoModel();
 
             /**
              * 刷新UI
+             * Needs only the group id, so it runs even if a local update above failed.
              */
             MessageModel messageModel2 = new MessageModel(groupId, HandlerMsg.WHAT_UPDATE_GROUP_AVATOR);
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, messageModel2));
@@ -72,6 +84,7 @@
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, messageModel));
 
         } catch (Exception e) {
+            // The notice could not be read or an event could not be posted.
             e.printStackTrace();
         }
     }
